The activity list goes stale and the user has no real way to refresh it. `refreshChildScrollUp` always answers `true`, so the refresh layout probably treats the list as scrollable at every position, and the pull gesture never fires. Nothing reloads the list when the user switches back to this tab or returns from the album, VIP or detail screens, however long they were away. Pull-to-refresh should work once the list is scrolled to its top. Coming back after several minutes should reload the first page, with the spinner showing while it loads.

The fragment loads page 1 once, in `trySetupData`. After that, new data arrives only through `onLoadMore`, which appends pages, or through `onRefresh`, which resets the presenter to page 1 and calls `loadData` again. `onRefresh` is registered as the refresh layout's listener. The layout also gets this fragment as its scroll-up callback, and that callback, `refreshChildScrollUp`, returns `true` without looking at anything.

Going by its name, `RefreshLayout.ScrollUpCallback` probably follows the usual `SwipeRefreshLayout` contract. `true` means "the child can still scroll up, so the drag is the child's and not a refresh". Returning `true` always means the layout never sees the list at its top, and the pull gesture probably never reaches `onRefresh`. The refresh wiring in `trySetupData` is then dead in practice. This is the first thing to fix.

The answer should say whether the list itself can scroll up. I use `ViewCompat.canScrollVertically(recyclerView, -1)` from the support library the file already depends on. I call it on the `recyclerView` field, which is a view like any other. A negative direction asks about scrolling toward the top. The method gives `false` exactly when the first item is flush with the top, and that is the one moment a pull should turn into a refresh. I prefer it over checking the layout manager's first visible position. A partly scrolled first row still reports position 0 there, and the pull would fight the list's own scroll.

The second gap is freshness. This fragment is one tab of the main screen. Switching tabs probably hides and shows it rather than rebuilding it, so `trySetupData` does not run again. The album and VIP buttons and `toDetail` all start activities on top of it. Coming back runs `onResume` and nothing more. In every case the user sees whatever page 1 held when it was first fetched.

I want a time-based rule and not "reload on every return". Returning from a detail page a few seconds later should keep the user's scroll position. Reloading page 1 clears the list, because of how the presenter treats a page-1 reply, as the existing `onRefresh` comment describes. So I keep the elapsed-realtime stamp of the last reply, taken in `onDataLoadDone`, and compare it against a five-minute threshold. `SystemClock.elapsedRealtime` is the right clock here, since the user changing the wall-clock time cannot move it. The stamp starts at 0. A 0 means "no reply yet", so the check never fires before the first load finishes and never doubles the request made in `trySetupData`. `trySetupData` also sets the stamp back to 0 next to its `loadData`. If the view is ever set up again on the same fragment instance, the new presenter starts from the same "nothing loaded" state.

There are two entry points. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the tab being shown again. Both lead to one helper that checks five things. The fragment must not be hidden, since `onResume` also runs for a fragment sitting behind another tab. The stamp must not be 0. The threshold must have passed. No request may be in flight. The last check uses the adapter's `isLoad`, the same signal `onLoadMore` already uses, because the presenter keeps it false from `loadData` until the reply is handled. I also skip when the layout is already refreshing, so a pull that is still running is not stacked with a second page-1 request.

The cast `((ActivityListAdapter)recyclerView.getAdapter()).isLoad()` is now needed in two places, so I move it into a small private method and use that from `onLoadMore` as well. `onLoadMore` keeps exactly its current behaviour.

The two reload paths differ in one detail. After a pull gesture, the layout has already shown its spinner. After an automatic reload, nothing on screen says that work is happening. So the shared helper that sets page 1 and calls `loadData` takes a flag. When the flag is set, it first calls `mRefreshLayout.setRefreshing(true)`. Setting the refreshing state from code does not call the refresh listener back in `SwipeRefreshLayout`, so this cannot loop into `onRefresh`. `onDataLoadDone` already turns the spinner off, so both paths end the same way. The comment about page 1 clearing the list moves to the helper, where the page reset now lives.

Some examples. Say the first reply is handled when elapsed realtime is 100000 ms, so the stamp becomes 100000. The user opens the VIP screen and comes back at 250000. Today nothing happens. With the new rule the difference is 150000, under the 300000 threshold, so again nothing happens and the scroll position survives. If the user comes back at 450000 instead, today still nothing happens. Now the difference is 350000, at least 300000, so the spinner appears, page 1 is requested, and the reply replaces the list. When the reply is handled, `onDataLoadDone` stamps the new time.

For the pull gesture, take a list scrolled down by a few rows. `canScrollVertically(recyclerView, -1)` is `true`, so the drag scrolls the list as before. Once the list is back at the top, it returns `false`, and the same drag now reaches `onRefresh`. Today the callback answers `true` in both situations.

One edge case is a failed request. The presenter probably reports failures through `showToast`, and it still has to be checked whether it also calls `onDataLoadDone` then. If it does not, the spinner from an automatic reload stays up, which is the same thing a failed pull would already do. The stamp is not updated, so the next return tries again. I do not touch `showToast`, because it may be used for messages that are not failures. Another edge case is the fragment being shown while a load-more is in flight. The `isLoad` check skips the reload, and the next return after that reply is judged against the fresh stamp if that reply went through `onDataLoadDone`, whatever page it was. Otherwise the next return simply tries again.

Nothing visible to other code changes. The class keeps its public constructor and its interfaces, and the main activity keeps creating it as before. The tab test only reads the simple class name. The new overrides call their `super` first, so the base fragment's own resume and hidden handling still run. I also add a sentence to the file's header comment, because it describes the fragment's data flow and should mention the automatic reload.

A test should check the following. `refreshChildScrollUp` is `false` at the top of a populated list and `true` after scrolling. Showing the fragment again before the threshold makes no presenter call. Showing it after the threshold calls `setCurrentPage(1)` and `loadData` once and turns the spinner on. No reload happens before the first `onDataLoadDone`, or while the adapter reports a request in flight.

@@ -5,11 +5,15 @@
  * Replies come back as intents that onReceive forwards to the presenter. The presenter then calls
  * showContent, onDataLoadDone, showToast or toDetail on this fragment. trySetupData has to run
  * before any of these, because it creates the presenter that every other method uses.
+ * Coming back to the fragment, by showing its tab again or by returning from another screen,
+ * reloads page 1 when the last handled reply is older than STALE_AFTER_MS.
  */
 package net.eldazo.sahara.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,18 @@
     @IOC(id = R.id.vip_zone,click = true)
     private TextView vip_zone;
 
+    /**
+     * How long a loaded list counts as fresh. When the fragment comes back into view after this
+     * much time has passed since the last handled reply, the list is reloaded from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last reply handled through onDataLoadDone, or 0 while no reply has
+     * arrived yet. Starting at 0 keeps the first load from trySetupData from being doubled.
+     */
+    private long lastLoadedAt = 0;
+
 
     @Override
     protected int getLayoutResouce() {
@@ -76,6 +92,7 @@
         // The adapter is attached before the first loadData, so page 1 has a place to show when
         // its reply arrives.
         activityPresenter.setAdapter(recyclerView);
+        lastLoadedAt = 0;
         activityPresenter.loadData();
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -131,6 +148,7 @@
 
     @Override
     public void onDataLoadDone() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -139,20 +157,62 @@
 
         // isLoad is false from loadData until the presenter handles the reply, so scrolling during
         // a request does not send a second request for the same page.
-        if(((ActivityListAdapter)recyclerView.getAdapter()).isLoad())
+        if(isRequestIdle())
             activityPresenter.loadData();
     }
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already shown the spinner, so only the reload itself is needed.
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    public boolean refreshChildScrollUp() {
+        // Let the pull gesture start a refresh only once the list is at its top. Anywhere else the
+        // drag belongs to the list itself.
+        return ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the album, VIP and detail screens started from this fragment.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the tab being shown again while the fragment itself stayed alive.
+        if(!hidden)
+            refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // lastLoadedAt stays 0 until the first reply, so nothing here runs before trySetupData's
+        // own load has finished.
+        if(isHidden() || lastLoadedAt == 0)
+            return;
+        if(SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS)
+            return;
+        // A pull refresh or a page request still in flight will bring fresh data on its own.
+        if(mRefreshLayout.isRefreshing() || !isRequestIdle())
+            return;
+        reloadFromFirstPage(true);
+    }
+
+    private void reloadFromFirstPage(boolean showSpinner) {
+        // Setting the spinner from code does not call onRefresh back, so this cannot loop.
+        if(showSpinner)
+            mRefreshLayout.setRefreshing(true);
         // Resetting to page 1 makes the next reply clear the list before adding items, instead of
         // appending to it.
         activityPresenter.setCurrentPage(1);
         activityPresenter.loadData();
     }
 
-    @Override
-    public boolean refreshChildScrollUp() {
-        return true;
+    private boolean isRequestIdle() {
+        return ((ActivityListAdapter)recyclerView.getAdapter()).isLoad();
     }
 }
